The settings tab logs the user out the moment the log-out entry is tapped. One stray touch on a phone ends the session, and getting back means going through the whole log-in screen again. Nothing asks first, and nothing lets the user back out. Log-out should be confirmed first. The prompt should show which account is about to be signed out. Cancelling should leave everything as it was. Only a confirmation should sign out and refresh the account entry, exactly as the tap does today. The prompt must not linger or cause trouble when the tab's view goes away.

Today the click listener on `mtvLogOut` does two things in a row. It calls `LoginManagerUtils.doLoginOffPregressDifferent(getActivity())` and then `showAccount()`. The log-out entry is only visible while `BmobUser.getCurrentUser()` is non-null, so any tap on it while it shows drops the session at once. `showAccount` then swaps the account text to `R.string.login_title` and hides the entry. Nothing in between gives the user a chance to back out. This is the only destructive action on the tab. The raw data and debug entries just open activities, and the account entry does nothing while logged in. So the missing confirmation is the real gap here.

Take an example. User "alice" is logged in, and the tab shows "alice" with the log-out entry visible. One tap on log-out today ends the session. The account entry then reads the log-in title, and the log-out entry is gone. To get back, she has to open `WristbandLoginActivity` through the account entry and enter her credentials again. After the change, the same tap opens a dialog. Its title is the log-out entry's own text, its message is "alice", and it has the platform OK and Cancel buttons. Cancel closes the dialog and leaves the account text and log-out visibility untouched. OK runs the same two calls the tap runs today, so the end state matches the current behaviour exactly.

I want a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It is part of the platform and needs no new library. I thought about a `DialogFragment`, which would survive rotation. But it would mean a new class and a callback path back into this fragment just to run `showAccount`. For a yes/no prompt, losing it on rotation is acceptable, because the user simply taps log-out again. The one thing I must handle is the window: a dialog still open when the view is destroyed would leak. So I keep the dialog in a field and dismiss it in `onDestroyView` before calling super.

For the wording I avoid new string resources, since I cannot add layout or value files from here. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is `user.getUsername()`, which is also what the account entry already displays, so the user sees which account is about to go. For the title I reuse the log-out entry's visible text. The field is declared as a plain `View`, so I only read its text when it really is a `TextView`; otherwise the title stays null and the dialog simply has no title. The log-out entry is probably a `TextView` in the layout, given its id, but the instanceof check keeps the code from relying on that.

Several edge cases need care. A fast double tap must not stack two dialogs. So the method returns early when the stored dialog is still showing. It also returns when `BmobUser.getCurrentUser()` is already null, since there is nothing to log out. The confirm handler can fire after the fragment has been detached. In that case `getActivity()` would be null and `getString` inside `showAccount` would throw, so the handler bails out unless `isAdded()`. Cancel needs no listener at all, because dismissing the dialog is all it should do.

`showAccount` is the single place that reflects the current session. It runs on every resume and right after a confirmed log-out. If it finds no current user, any open log-out prompt is stale. I let it dismiss the dialog in that case. That keeps the dialog and the account entry from disagreeing, for example when the session was ended elsewhere while the prompt was up. In the normal confirm path the dialog is still showing while the OK handler runs, so the dismiss helper closes it and clears the field there.

The comment inside the old click listener says the account view is refreshed right after log-out. It stays true, but the refresh now happens in the OK handler, so the comment moves there. The new listener comment explains why it only opens the prompt. The file header says `showAccount` runs right after log-out. That still holds, but it should now say "confirmed log-out" and mention the prompt, so I adjust it.

Callers are unaffected. `WristbandMainActivity` obtains the fragment through `getFragmentInstance`, and the tests construct it with the public no-argument constructor. No public member is renamed or added, and `onDestroyView` is a standard lifecycle override. The account entry, the raw data and debug entries, and `onResume` keep their behaviour.

A test should pin down the following. With a logged-in user, clicking the log-out view leaves `BmobUser.getCurrentUser()` non-null and the log-out view visible, and a dialog is showing. Pressing the negative button changes nothing. Pressing the positive button logs out, sets the account text to the log-in title and hides the log-out view. Clicking log-out twice shows only one dialog. Destroying the view with the dialog open leaves no dialog showing.

I considered keeping immediate log-out and offering an undo instead. Undo would mean holding the session somewhere after `doLoginOffPregressDifferent` has run, and I do not know what that call tears down. A confirmation before the call is the safe choice, because the existing log-out path runs unchanged once the user agrees.

@@ -1,10 +1,13 @@
 /*
  * Settings tab. showAccount sets the account text and the log-out entry from
- * BmobUser.getCurrentUser(); it runs on every resume and right after log-out. The raw data and
+ * BmobUser.getCurrentUser(); it runs on every resume and right after a confirmed log-out. Tapping
+ * log-out only opens a prompt; the session ends when the user confirms it. The raw data and
  * debug entries are shown or hidden together, once, when the view is created.
  */
 package com.smile.android.wristbanddemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 public class WristbandHomeSettingsFragment extends Fragment {
     private TextView mtvAccount;
     private View mtvLogOut;
+    private AlertDialog mLogOutDialog;
 
     @Nullable
     @Override
@@ -46,10 +50,8 @@
         mtvLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account view is refreshed right after log-out, so it switches to the log-in
-                // title without waiting for a resume.
-                LoginManagerUtils.doLoginOffPregressDifferent(getActivity());
-                showAccount();
+                // Logging out drops the session, so it only happens once the user confirms it.
+                showLogOutDialog();
             }
         });
         View tvRawData = rootLayout.findViewById(R.id.tvSettingsRawData);
@@ -82,10 +84,56 @@
         showAccount();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; closing it here keeps it from outliving the
+        // view it was opened from.
+        dismissLogOutDialog();
+        super.onDestroyView();
+    }
+
     /** Log in when logged out; the user name and log out when logged in. */
     private void showAccount() {
         BmobUser user = BmobUser.getCurrentUser();
         mtvAccount.setText(user == null ? getString(R.string.login_title) : user.getUsername());
         mtvLogOut.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        if (user == null) {
+            // With nobody logged in, an open log-out prompt has nothing left to confirm.
+            dismissLogOutDialog();
+        }
+    }
+
+    /** Asks before logging out; nothing happens on cancel or when no user is logged in. */
+    private void showLogOutDialog() {
+        BmobUser user = BmobUser.getCurrentUser();
+        if (user == null || (mLogOutDialog != null && mLogOutDialog.isShowing())) {
+            return;
+        }
+        CharSequence title = mtvLogOut instanceof TextView ? ((TextView) mtvLogOut).getText() : null;
+        mLogOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(user.getUsername())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The account view is refreshed right after log-out, so it switches to
+                        // the log-in title without waiting for a resume.
+                        LoginManagerUtils.doLoginOffPregressDifferent(getActivity());
+                        showAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutDialog.show();
+    }
+
+    private void dismissLogOutDialog() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
     }
 }
